The dynamic splash view is sized once, when it is first attached, and never again. If the container changes size while the ad is showing, for example because a foldable is opened or closed, the ad keeps its old fixed box or stays stretched, and the interactive components keep laying out for the old size. The dynamic view should follow the container for as long as it is on screen, including switching between the centred fold-screen box and full size. The fold-screen ad image should also appear if the device is opened later. Ads that have finished or been downgraded must be left alone.

In onLayoutChange the container width and height are stored on every pass that has a dynamic view and positive right and bottom edges, but the next thing inside the try block is a return when containerAdded is true. After the first attach, then, the new numbers are recorded and nothing acts on them. The layout params built for the first pass are the only ones the dynamic view ever gets, and initMosaicScreenSize is not run again from here. That guard is there to stop a second addView, and it does that correctly. The trouble is that it also swallows every genuine resize.

Some numbers make this concrete. Say the ad attaches on an opened foldable with a 2000 by 1800 container and isFoldScreen answers true. The width formula gives 1800 / 1920 * 1080 = 1012.5, cut to 1012, so the view is a centred 1012 by 1800 box. The user closes the device, the container becomes 1000 by 2200, and I assume isFoldScreen now answers false. Today the box stays 1012 by 1800: 200 pixels of empty band above and below, and slightly wider than the container. What I want is a view that fills the 1000 by 2200 container.

The opposite direction is wrong too. If the ad attaches closed at 1000 by 2200, the mosaic sizes are zero and the view matches its parent. Opening to 2000 by 1800 then stretches it across the full width, although a fresh attach on the same container would give the 1012 by 1800 box. The rule I settle on is that a resize must end in the same geometry a fresh attach would produce.

That rule argues for reusing the sizing code rather than writing a second version of it. I keep initMosaicScreenSize as the only place that decides the box, and move the construction of the layout params into a small method used by both the attach and the refit. Two copies of the choice between match-parent and box would sooner or later disagree.

Removing the view and adding it again on each resize would be shorter, but I reject it. Detaching a view that is rendering a script-driven ad, possibly with a video, probably disturbs its surface or its state. Setting new layout params on the attached view is the gentle route. I also compare width and height first and skip the call when they match. A container that only grows wider at height 1800 still wants 1012 by 1800, and the centre gravity already moves the box.

The refit should not run directly inside the layout callback, since asking for another layout in the middle of a pass is fragile. I post it instead, through one runnable per view. Each later pass removes a pending request before deciding whether a new one is needed, so several sizes arriving before it runs collapse into one refit to the latest size. If the container returns to the size already fitted, the pending request simply disappears.

To decide whether a refit is needed I remember the container size last fitted, at attach and at each refit. This is also what prevents a loop: new layout params cause another layout pass, that pass reports the same container size, and nothing further is posted. Passes that carry no size change, which are common, cost one comparison.

initMosaicScreenSize needs one real correction before it can be called repeatedly. At present it only ever assigns the mosaic sizes when the fold-screen condition holds, so a box computed while open would survive closing. In the new form the not-a-fold-screen case sets both sizes back to zero, which is what makes the params fall back to match-parent. With no container size yet it still returns without touching anything.

The three screen-size helpers have the same staleness. They are static, and they keep the 1012 by 1800 box after the device closes. When a box has been pushed and no longer applies, I push the container size, 1000 by 2200 in the example, because that is the area the view then fills. When no box was ever pushed, I leave them alone, so an ordinary phone sees no new helper calls even if its container is resized. The helpers are updated before the layout params, so components laid out in the following pass read the new values.

loadAdImage belongs to this as well. It hands the image over only on fold screens, and the bridge listener is what calls it. If that call comes while the device is closed, it does nothing, and opening the device later would leave the space beside the box without the image. I record that the request was passed over, and a refit repeats it. On a fold screen the image loads at once and the record is cleared, so it is not loaded twice by a later resize.

The end of the ad needs care. finish and downgradeOnError both have to stop refitting, since the helpers are shared and a finished ad should not keep pushing sizes into them. I use an enabled flag that turns on at attach and off in those two places, together with dropping the pending runnable and the recorded image request. In finish this goes ahead of super.finish, so a throw from the base class cannot leave it active. The refit also checks that the view's parent is still this container. If the first attach happens after a switch to native rendering, the flag stays off.

Those two methods may be reached from a bridge callback on another thread, and I have not confirmed which thread that is. The flag and the image record are therefore volatile, while the sizes are touched only by layout and by the posted work. If a refit has already begun when a downgrade arrives, the worst outcome is that this one refit runs to its end, with one extra push to the helpers, one extra set of layout params on a view that is about to be removed, and the recorded image request repeated.

I leave the width formula itself as it is. It derives from height alone, so if isFoldScreen answers true for a closed device as well, a 1000 by 2200 container gets a box 1237 wide, which overflows. A fresh attach on that container does the same today, and whether that crop is intended is a separate question. The refit matches the attach, which is all it promises.

Tests should drive onLayoutChange with two sizes and a stubbed fold answer. They should pin 1012 by 1800 turning into match-parent on closing, with the helpers receiving 1000 by 2200, and the reverse on opening, with the image loaded once if it was asked for earlier. They should also check that a repeated size posts nothing, that two quick sizes give one refit, that the view is added only once, and that a resize after finish or a downgrade changes neither the params nor the helpers.

@@ -3,7 +3,8 @@
  * base class's native rendering on failure. The constructor pre-warms the engine on a background
  * executor and registers itself as layout listener. showDynamicAd builds the dynamic view, an
  * optional custom player and a DynamicBridgeListener, starts rendering and arms a render timeout.
- * onLayoutChange attaches the dynamic view once the container has a real size. Three atomic flags
+ * onLayoutChange attaches the dynamic view once the container has a real size, and refits it when
+ * that size changes later, as when a foldable is opened or closed. Three atomic flags
  * carry render and video state between bridge callbacks, the timeout task and finish. After a
  * downgrade, useNative makes most video-related overrides defer to the base class.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.comm.plugin.base.ad.model.SplashOrder;
@@ -91,18 +93,45 @@
 
     /**
      * Volatile guard so the dynamic view is added to this container only once despite repeated
-     * layout passes.
+     * layout passes. Later passes only refit the view that is already there.
      */
     private volatile boolean containerAdded;
 
     /**
      * Fold-screen sizes computed in initMosaicScreenSize. Zero means the dynamic view fills the
-     * container instead.
+     * container instead. Every refit computes them again.
      */
     private int mosaicWidth;
     private int mosaicHeight;
     private int containerWidth;
     private int containerHeight;
+
+    /**
+     * Container size the dynamic view was last fitted to. A layout pass that reports the same size
+     * needs no refit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /**
+     * True from the attach of the dynamic view until finish or a downgrade.
+     */
+    private volatile boolean refitEnabled;
+
+    /**
+     * True while the screen-size helpers hold a fold-screen box pushed by this view.
+     */
+    private boolean foldSizePushed;
+
+    /**
+     * Set when the ad image was requested while the screen was not a fold screen.
+     */
+    private volatile boolean adImagePending;
+
+    /**
+     * Single instance, so that a newer layout pass can replace a pending refit.
+     */
+    private final Runnable refitTask;
 
     private boolean debuggable;
 
@@ -117,6 +146,12 @@
         mosaicHeight = 0;
         containerWidth = 0;
         containerHeight = 0;
+        refitTask = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                refitDynamicView();
+            }
+        };
         // Read before the executor task starts, so the task sees the value set here.
         debuggable = DynamicDebugHelper.isDebuggable();
         addOnLayoutChangeListener(this);
@@ -171,23 +206,83 @@
         GDTLogger.i("TangramSplashAdViewWithDynamic  onLayoutChange mContainerViewWidth:" + this.containerWidth + " mContainerViewHeight:" + this.containerHeight);
         try {
             if (this.containerAdded) {
+                scheduleRefit();
                 return;
             }
             // Must run after the container size is stored, because the fold-screen computation
             // reads containerWidth and containerHeight.
             initMosaicScreenSize();
-            // -1 by -1 is MATCH_PARENT. When a fold-screen size exists, it is replaced by that
-            // fixed size and centred with gravity 17 (Gravity.CENTER).
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-            if (this.mosaicWidth != 0 && this.mosaicHeight != 0) {
-                layoutParams.width = this.mosaicWidth;
-                layoutParams.height = this.mosaicHeight;
-                layoutParams.gravity = 17;
-            }
-            addView(this.dynamicView, layoutParams);
+            addView(this.dynamicView, createDynamicLayoutParams());
             this.containerAdded = true;
+            this.fittedWidth = this.containerWidth;
+            this.fittedHeight = this.containerHeight;
+            this.refitEnabled = !this.useNative;
         } catch (Throwable th) {
             GDTLogger.e("TangramSplashAdViewWithDynamic  onLayoutChange error ", th);
+        }
+    }
+
+    /**
+     * -1 by -1 is MATCH_PARENT. When a fold-screen size exists, it is replaced by that fixed size
+     * and centred with gravity 17 (Gravity.CENTER).
+     */
+    private FrameLayout.LayoutParams createDynamicLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        if (this.mosaicWidth != 0 && this.mosaicHeight != 0) {
+            layoutParams.width = this.mosaicWidth;
+            layoutParams.height = this.mosaicHeight;
+            layoutParams.gravity = 17;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Posts a refit when the container size differs from the fitted one. It is posted because the
+     * caller is inside a layout pass. Sizes that arrive before it runs end in a single refit.
+     */
+    private void scheduleRefit() {
+        removeCallbacks(this.refitTask);
+        boolean sameSize = this.containerWidth == this.fittedWidth && this.containerHeight == this.fittedHeight;
+        if (this.refitEnabled && !sameSize) {
+            post(this.refitTask);
+        }
+    }
+
+    /**
+     * Called by finish and downgradeOnError, after which resizes no longer touch the dynamic view
+     * or the screen-size helpers.
+     */
+    private void cancelRefit() {
+        this.refitEnabled = false;
+        this.adImagePending = false;
+        removeCallbacks(this.refitTask);
+    }
+
+    /**
+     * Gives the attached dynamic view the geometry a fresh attach would get in the current
+     * container.
+     */
+    private void refitDynamicView() {
+        SplashAdDynamicView splashAdDynamicView = this.dynamicView;
+        if (!this.refitEnabled || splashAdDynamicView == null || splashAdDynamicView.getParent() != this) {
+            return;
+        }
+        try {
+            // Runs before the new layout params are set, so that the next layout pass already
+            // reads the new size from the screen-size helpers.
+            initMosaicScreenSize();
+            this.fittedWidth = this.containerWidth;
+            this.fittedHeight = this.containerHeight;
+            FrameLayout.LayoutParams layoutParams = createDynamicLayoutParams();
+            ViewGroup.LayoutParams current = splashAdDynamicView.getLayoutParams();
+            if (current.width != layoutParams.width || current.height != layoutParams.height) {
+                splashAdDynamicView.setLayoutParams(layoutParams);
+            }
+            if (this.adImagePending) {
+                loadAdImage();
+            }
+        } catch (Throwable th) {
+            GDTLogger.e("TangramSplashAdViewWithDynamic refitDynamicView error ", th);
         }
     }
 
@@ -206,11 +301,15 @@
 
     /**
      * Only on fold screens, the order's cached image file is handed to ImageDisplayHelper with
-     * this view as target.
+     * this view as target. On any other screen the request is remembered, and a refit repeats it
+     * in case the device has been opened since.
      */
     final void loadAdImage() {
         if (ReaderManager.isFoldScreen(getContext())) {
+            this.adImagePending = false;
             ImageDisplayHelper.display(this, ResourceLayouts.getResourceFile(1, this.posId, this.splashOrder.getImgUrl()));
+        } else {
+            this.adImagePending = true;
         }
     }
 
@@ -238,22 +337,41 @@
             super.initMosaicScreenSize();
             return;
         }
-        if (ReaderManager.isFoldScreen(getContext()) && this.containerWidth > 0 && this.containerHeight > 0) {
-            int width = (int) (this.containerHeight * 1.0f / 1920.0f * 1080.0d);
-            GDTLogger.i("动态化-折叠屏互动组件上屏前，设置宽高:" + width + " height:" + this.containerHeight);
-            this.mosaicWidth = width;
-            this.mosaicHeight = this.containerHeight;
-            // A zero size is not pushed to the helpers. The computed zero values still stand, so
-            // onLayoutChange falls back to a full-size view.
-            if (this.mosaicWidth <= 0 || this.mosaicHeight <= 0) {
-                return;
-            }
-            // The same size is pushed to three screen-size helpers so the dynamic components lay
-            // out within the fold-screen box.
-            FlipCardUtil.initScreenSize(this.mosaicWidth, this.mosaicHeight);
-            ScreenUtil.initScreenSize(this.mosaicWidth, this.mosaicHeight);
-            Utils.initScreenSize(this.mosaicWidth, this.mosaicHeight);
-        }
+        if (this.containerWidth <= 0 || this.containerHeight <= 0) {
+            return;
+        }
+        if (!ReaderManager.isFoldScreen(getContext())) {
+            this.mosaicWidth = 0;
+            this.mosaicHeight = 0;
+            // The helpers are touched only if they still hold an earlier fold-screen box. The
+            // dynamic view now fills the container, so they get the container size.
+            if (this.foldSizePushed) {
+                pushScreenSize(this.containerWidth, this.containerHeight);
+                this.foldSizePushed = false;
+            }
+            return;
+        }
+        int width = (int) (this.containerHeight * 1.0f / 1920.0f * 1080.0d);
+        GDTLogger.i("动态化-折叠屏互动组件上屏前，设置宽高:" + width + " height:" + this.containerHeight);
+        this.mosaicWidth = width;
+        this.mosaicHeight = this.containerHeight;
+        // A zero size is not pushed to the helpers. The computed zero values still stand, so
+        // createDynamicLayoutParams falls back to a full-size view.
+        if (this.mosaicWidth <= 0 || this.mosaicHeight <= 0) {
+            return;
+        }
+        pushScreenSize(this.mosaicWidth, this.mosaicHeight);
+        this.foldSizePushed = true;
+    }
+
+    /**
+     * The same size is pushed to three screen-size helpers so the dynamic components lay out
+     * within the area the dynamic view occupies.
+     */
+    private void pushScreenSize(int width, int height) {
+        FlipCardUtil.initScreenSize(width, height);
+        ScreenUtil.initScreenSize(width, height);
+        Utils.initScreenSize(width, height);
     }
 
     @Override // com.qq.e.comm.plugin.tangramsplash.TangramSplashAdView
@@ -353,6 +471,8 @@
     @Override // com.qq.e.comm.plugin.tangramsplash.TangramSplashAdView
     public synchronized void finish() {
         try {
+            // Comes first so that a failure in the base class cannot leave refits running.
+            cancelRefit();
             super.finish();
             GDTLogger.i("TangramSplashAdViewWithDynamic finish :" + this.videoPlayer);
             scheduleMosaicRecycle();
@@ -455,6 +575,7 @@
         }
         GDTLogger.i("TangramSplashAdViewWithDynamic processDynamicErrorAndDowngrade come in :" + this.renderFailed.get());
         cancelTask(this.renderTimeoutTask);
+        cancelRefit();
         scheduleMosaicRecycle();
         setUseNative(true);
         runTask(new Runnable() {
